The selection indicator in the popup list is unreliable. Binding a matching row overwrites the remembered selection with "0". After that, scrolling the row away and back, or rebinding it for any other reason, hides its indicator. Recycled rows can also keep a stale indicator when there is no selection. A tap goes through the position a holder was last bound to, so after the list is replaced it can report the wrong entity or fail. The indicator should follow the selected row however rows are bound or recycled. Tapping a row should mark it at once and report exactly that row.

The adapter keeps the selection as a plain id string, selectedId, and decides the indicator inside onBindViewHolder. When a bound row's id equals selectedId, the indicator view mView becomes VISIBLE and selectedId is overwritten with "0". Every later comparison is against "0". This only works if each row is bound once, in order, and never again. RecyclerView makes no such promise. Rows are rebound when they scroll back into view, when notifyItemChanged fires, and after any layout pass that throws views away.

Take a list with ids "A", "B" and "C" and selectedId "B". On the first layout, row 1 matches, shows its indicator, and selectedId becomes "0". Rows 0 and 2 do not match "B" or "0" and go INVISIBLE. If row 1 is later rebound, its id "B" is compared with "0" and the indicator goes INVISIBLE. The popup then shows no selection at all, even though the caller never changed it. With the current lines there is no way back short of calling updateData again.

The empty case has the opposite problem. When selectedId is null or empty, the whole indicator block is skipped and mView keeps whatever visibility it had. A recycled holder that showed the selected row earlier can therefore come back with its indicator still VISIBLE on an unrelated row. The activity passes "0" to updateData, and in that case every row is compared and hidden unless its id is "0". The constructor leaves selectedId null, though, and that path relies on the layout default. The layout default is probably invisible, but recycling defeats it either way.

The click path has a related weakness. The holder stores the bound position through setPosition and reads mList.get(position) at click time. The comment there already admits that after updateData the entity comes from the new list at the old position. If the new list is shorter, that read can go past the end. Suppose the old row at position 2 is tapped after updateData has swapped in a two-element list but before the rebind. Today that call throws. If the list is merely reordered, the listener receives a different entity from the one the user saw.

My plan is to stop deciding the selection during binding. The adapter will work out, once, which adapter position carries the indicator, and keep it in a private field, selectedPosition. Binding then just compares the bound position with that field and sets VISIBLE or INVISIBLE on every row, with no branch that leaves visibility untouched. This makes binding pure: binding the same row twice gives the same result, and the order in which RecyclerView binds rows no longer matters.

The lookup goes into a small private helper, findSelectedPosition. It returns NO_POSITION when selectedId is empty, and otherwise the index of the first entity whose id matches. Keeping the first match preserves the current intent. The "0" trick exists to stop a second row with the same id from also lighting up. Today that depends on binding order, but the lookup pins it to the lowest index. updateData calls the helper right after storing the list and the id, so both calls the activity makes still work. updateData(list, titleId) marks the first row with that id, and updateData(list, "0") marks nothing unless an entity really has id "0". In that last case only the first such row is marked. Today every row with id "0" after the first match would also light up, and that was never the point of the sentinel.

selectedId itself stays public and keeps its meaning. From now on it simply holds the selected id and is never rewritten to "0" behind the caller's back. Anything that reads it after binding gets the real selection instead of the sentinel, and that is the honest value.

For the tap, I want the indicator to move at once. I also want the click to report the row the user actually sees. The holder will ask getAdapterPosition() at click time instead of trusting the stored field. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. In that window the tap is ignored rather than mapped onto the new list, and I also check the bounds against mList.size() before reading. A valid position goes through a private selectPosition helper. It records the new position and its id in selectedId, then calls notifyItemChanged for the old row and the new row only. That way only two rows rebind and the popup does not flash. The listener is then called with the same entity as before.

I considered keeping the stored holder position and just fixing the sentinel, but that leaves the stale-list read in place. I also considered calling notifyDataSetChanged on every tap. That rebinds every visible row for a change that touches at most two, and it would put the tapped holder into the NO_POSITION state while the listener runs. That is awkward if the listener calls back into the adapter.

The activity probably calls updateData again in onBackClick, and probably also dismisses the popup. Selecting before the callback keeps that safe, because updateData recomputes selectedPosition from whatever id it receives, so the caller's choice wins. I will also offer a public way to change only the selection without passing the list again. It stores the id, recomputes the position and rebinds, which covers the "clear to 0" use without repeating the list argument. The public position field and setPosition stay, with the bind still calling setPosition, because other code may read them. Their comments will say the click no longer depends on them.

Several comments become false and need to be mended. The file header says a tap passes the entity at the last bound position. The updateData comment says the selection can only be set there. The bind comments describe the "0" rewrite and the click's dependence on the stored position. The onClick comment explains the stale-list read that no longer happens.

A test should pin down a few things. Binding the matching row twice leaves it VISIBLE both times. Binding a recycled holder with no selection hides its indicator. With duplicate ids, only the lowest index is marked. A click on a holder whose adapter position is NO_POSITION reaches no listener. A click on row 2 of "A", "B", "C" with selection "B" gives the listener "C", leaves selectedId as "C", and notifies positions 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Lists PopupWindowEntity names in a popup and marks the row whose id equals selectedId with an
- * indicator view. Each holder remembers the position it was last bound to, and a tap on its layout
- * passes that row's entity to OnBackClickListener. updateData swaps both the list and the
- * selection and rebinds every row.
+ * Lists PopupWindowEntity names in a popup and marks the first row whose id equals selectedId with
+ * an indicator view. The marked position is worked out whenever the list or the selection changes,
+ * so it stays the same however rows are bound or recycled. A tap on a row's layout moves the
+ * indicator to that row and passes its entity to OnBackClickListener. updateData swaps both the
+ * list and the selection and rebinds every row.
  */
 package com.meltavel.sc.ui.ticket.adapter;
 
@@ -31,7 +32,16 @@
      */
     public List<PopupWindowEntity> mList;
     public OnBackClickListener listener;
+    /**
+     * Id of the selected entity. It is no longer rewritten while rows are bound, so it always holds
+     * the current selection.
+     */
     public String selectedId;
+    /**
+     * Adapter position of the row that shows the indicator, or RecyclerView.NO_POSITION when
+     * selectedId is empty or matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupWindowAdapter(Context context, List<PopupWindowEntity> list) {
         this.mList = list;
@@ -47,13 +57,55 @@
     }
 
     /**
-     * The constructor leaves selectedId null and ignores its context, so a selection can only be
-     * set here.
+     * The constructor leaves selectedId null and ignores its context, so a selection is set here,
+     * by setSelectedId, or by tapping a row.
      */
     public void updateData(List<PopupWindowEntity> list,String selectedId) {
         this.mList = list;
         this.selectedId=selectedId;
+        this.selectedPosition=findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the selection and keeps the current list.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId=selectedId;
+        this.selectedPosition=findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectedId, or NO_POSITION when
+     * selectedId is null or empty or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the indicator to the given row and rebinds only the rows whose indicator changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = mList.get(position).getId();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,21 +113,10 @@
         PopupWindowEntity entity = mList.get(position);
 
         holder.popup_item.setText(entity.getName());
-        // When selectedId is null or empty, the indicator is not set for the row.
-        if (!TextUtils.isEmpty(selectedId)){
-            if (selectedId.equals(entity.getId())){
-                holder.popup_item.setText(entity.getName());
-                holder.mView.setVisibility(View.VISIBLE);
-                // After the first match is bound, selectedId becomes "0". Rows bound afterwards
-                // compare their id against "0" and hide their indicator unless that is their id.
-                selectedId="0";
-            }else {
-                holder.popup_item.setText(entity.getName());
-                holder.mView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The holder is its own click listener and relies on the position stored by setPosition,
-        // because the layout listener has no other link to the data.
+        // Every row sets its indicator explicitly, so a recycled row never keeps the state of the
+        // row it showed before, and binding the same row again gives the same result.
+        holder.mView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // The holder is its own click listener and looks up its adapter position at click time.
         holder.linear_layout.setOnClickListener(holder);
         holder.itemView.setTag(position);
         holder.setPosition(position);
@@ -94,6 +135,9 @@
         public TextView popup_item;
         public View mView;
         public LinearLayout linear_layout;
+        /**
+         * Position this holder was last bound to. Clicks no longer depend on it.
+         */
         public int position;
 
         public ViewHolder(View view) {
@@ -107,10 +151,15 @@
             switch (v.getId()) {
                 case R.id.linear_layout:
 
-                    // mList is read at click time, so if updateData has replaced the list since
-                    // binding, the entity comes from the new list at the old position.
-                    PopupWindowEntity entity=mList.get(position);
-
+                    // The adapter position is read at click time. While the list is being
+                    // replaced it is NO_POSITION, and the tap is ignored instead of being
+                    // mapped onto a row of the new list.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        break;
+                    }
+                    PopupWindowEntity entity=mList.get(current);
+                    selectPosition(current);
 
                     if (listener != null) {
                         listener.onBackClick(entity);
@@ -119,6 +168,9 @@
             }
         }
 
+        /**
+         * Records the bound position for code that reads the position field.
+         */
         public void setPosition(int position){
             this.position=position;
         }
